A wandering trader never gets stock back. Each trade counts one use on the offer. Once an offer is used up, it stays locked for the rest of the trader's life, which can be tens of thousands of ticks. Traders whose delay is turned off stay locked forever. Players who find a trader with a locked offer cannot get that item again.

Used-up offers should come back after the trader has gone a while without trading. The pending restock should survive saving and loading. Traders from existing saves that already have a locked offer should also recover.

When a trade completes, func_70933_a calls func_77399_f on the recipe, resets field_70757_a, plays the approval sound and maybe drops an orb. Nothing in the entity ever looks back at an offer after that. func_70619_bc only drives the despawn countdown. The NBT pair only stores DespawnDelay, WanderTarget and Offers. So once func_82784_g reports an offer as used up, the only ways for the player to see it usable again are a new trader or a fresh offers list. This class only builds a fresh list when offers is null or at initial spawn. The spawner gives new traders a despawn delay of 48000, so a sold-out offer can sit locked for that whole stay. With the default of -1, the countdown never ends and the offer never comes back.

My plan is a second countdown that works like the despawn one. It is started by the trade that uses an offer up. It ticks on the server only while nobody trades. When it reaches zero, it gives every used-up offer a few more uses with func_82783_a. Offers that still have uses left are not touched. The trader keeps the offers the player already saw, and only their availability comes back.

Another approach the file suggests is to call populateBuyingList again when the timer ends. I reject it. TradeDataLoader may hand back a different selection, so a player would lose an offer they were saving up for, even an unused one. It would also reset the uses on every offer, not just the sold-out ones. Raising the limit on used-up recipes keeps the list the same. The only change a player sees is that a locked offer unlocks.

The countdown lives in a new int field, restockDelay. Zero means nothing is pending. The numbers are three constants: RESTOCK_DELAY of 1200 ticks, RESTOCK_MIN_USES of 2 and RESTOCK_EXTRA_USES of 6. A restocked offer gains 2 plus field_70146_Z.nextInt(6) uses, which is between 2 and 7. I pick a fixed delay rather than a config value, because adding config entries is outside this class.

In func_70933_a, the check comes right after func_77399_f, since only then can func_82784_g tell that this trade was the last use. I only start the countdown when none is pending. If a second offer sells out while the first countdown runs, both are restocked together when it ends. The alternative is to restart the timer on every sell-out. A player who keeps buying could then push the restock back forever. The comment above that method lists the steps in order, so I add the new step to it.

In func_70619_bc, the restock tick goes after the client and isTrading guards and before the despawnDelay < 0 guard. That placement matters for two reasons. A trader with the despawn countdown off still restocks. An open trade screen pauses the restock the same way it pauses despawning, so offers never change under a player who is looking at them. The old comment only said the despawn countdown pauses, so I reword it to cover both. Its worked example with a delay of 2 stays as it is, because the despawn lines keep their shape.

The tick itself does nothing while restockDelay is zero or below. Otherwise it decrements first and restocks only when the new value is zero. A delay of 1200 therefore restocks on the 1200th non-trading server call after the sell-out. That differs from the despawn countdown's post-decrement, which removes the entity one call later than its value suggests. I keep the restock count exact on purpose, and the method's comment says so. The restock method returns early when offers is null. func_70930_a accepts null, and a trader loaded without an Offers tag has no list until someone talks to it.

Persistence needs two parts. Writing is simple: RestockDelay is written always, next to DespawnDelay. Reading has an edge case. A trader from a save made before this change has no RestockDelay key. It may still carry an Offers tag with a used-up recipe, and no future trade will restart its countdown for that recipe. When the key is missing and the loaded offers include a used-up one, I start a fresh RESTOCK_DELAY. A small helper runs the same func_82784_g check over the list. The read has to happen after Offers is loaded, and it returns false for a null list. When the key is present, I clamp it to zero or more with Math.max so a hand-edited negative value cannot confuse the tick.

The comment above the reads says every missing key keeps its default of -1 or null. That will stop being true for RestockDelay, so I limit it to the three old keys and give the new key its own comment. The write comment says DespawnDelay is always written even as -1. It now names both ints, with RestockDelay written even as 0. The class header lists what survives saving, so it gains the restock delay and a sentence on how restocking works. I also add a public getRestockDelay beside getDespawnDelay, so tests and other code can see whether a restock is pending without reflection.

Take an offer that allows one use, with uses at 0. Today, one trade takes uses to 1, func_82784_g becomes true and the offer stays locked until the trader despawns, or forever with a delay of -1. After the change, the same trade also sets restockDelay to 1200. If a player keeps the screen open for 300 ticks, nothing moves. After 1200 non-trading server ticks, the counter hits 0 and the offer gains, say, 2 + 3 = 5 uses, so its limit becomes 6 with 1 spent. The next player who opens the screen can use it five more times.

The second example is loading. Old data holds DespawnDelay 40000 and an Offers tag with one sold-out recipe, but no RestockDelay. Today it loads with the offer locked and nothing that will ever unlock it. After the change, it loads with restockDelay 1200 and recovers like a live trader. If the same data had no sold-out recipe, restockDelay stays 0. Saving it again writes RestockDelay 0, and the next load reads the key and keeps 0, so no restock runs.

Existing callers keep their results. The spawner's setDespawnDelay and getDespawnDelay calls are untouched. The AI tasks still use func_70931_l_, func_70932_a_ and isTrading the same way. The save and load test keeps getting DespawnDelay 2 back. Its first-offer trade may now also save a RestockDelay of 1200 if that trade used the offer up, but the test does not compare that value. Adding a key is additive: older code reading a newer save simply ignores RestockDelay.

A test should pin down these cases. A trade that does not use an offer up leaves getRestockDelay at 0. A trade that does sets it to 1200, and a second sell-out during the countdown leaves it unchanged. The countdown does not move while a buyer is set, but does move with a despawn delay of -1. After exactly the configured number of ticks, a sold-out offer is no longer reported as used up, and its limit has grown by 2 to 7. The save and load round trip keeps a pending value. Loading data with a sold-out offer but no RestockDelay key starts the countdown at 1200.

@@ -4,8 +4,10 @@
  * missing, stores the player as buyer and opens trading. The buyer field drives isTrading, which
  * the AI tasks, the ambient sound and the countdown all check. The countdown runs only on the
  * server, only while nobody trades and only when despawnDelay is not negative, and removes the
- * entity at zero. Despawn delay, wander target and offers are kept across saves by the NBT read
- * and write pair.
+ * entity at zero. A trade that uses up an offer starts a restock countdown, which also runs only on
+ * the server and only while nobody trades, and gives every used-up offer some extra uses at zero.
+ * Despawn delay, restock delay, wander target and offers are kept across saves by the NBT read and
+ * write pair.
  */
 package net.galdezo.traders.common.entities;
 
@@ -76,6 +78,24 @@
      * The default of -1 turns the countdown off, and any negative value does the same.
      */
     private int despawnDelay = -1;
+    /**
+     * Ticks left until used-up offers get new uses. Zero means no restock is pending. It is set by
+     * func_70933_a when a trade uses up an offer and counts down in func_70619_bc.
+     */
+    private int restockDelay;
+
+    /**
+     * How many non-trading server ticks pass between an offer being used up and the restock.
+     */
+    private static final int RESTOCK_DELAY = 1200;
+    /**
+     * The fewest extra uses a used-up offer gets on restock.
+     */
+    private static final int RESTOCK_MIN_USES = 2;
+    /**
+     * The exclusive bound of the random extra uses added on top of RESTOCK_MIN_USES.
+     */
+    private static final int RESTOCK_EXTRA_USES = 6;
 
     public EntityWanderingTrader(World world) {
         super(world);
@@ -148,11 +168,13 @@
     protected void func_70619_bc() {
         super.func_70619_bc();
         if (field_70170_p.field_72995_K)return;
-        // A trade pauses the countdown without using it up. Example: with a delay of 2, the entity
-        // is removed on the third non-trading call, as 2 goes to 1, 1 goes to 0, and 0 matches and
-        // is removed.
+        // A trade pauses both countdowns without using them up. Example: with a despawn delay of 2,
+        // the entity is removed on the third non-trading call, as 2 goes to 1, 1 goes to 0, and 0
+        // matches and is removed.
         if (isTrading())return;
-        else if (despawnDelay < 0)return;
+        // The restock countdown runs even when the despawn countdown is turned off.
+        tickRestock();
+        if (despawnDelay < 0)return;
         else if (despawnDelay-- == 0)func_70106_y();
     }
 
@@ -162,6 +184,35 @@
 
 	@SuppressWarnings("deprecation")
 	private void populateBuyingList() { this.offers = TradeDataLoader.INSTANCE.getTrades(this); }
+
+    /**
+     * Does nothing while no restock is pending. Otherwise counts down first and restocks when the
+     * new value is zero, so a delay of 1200 restocks on the 1200th call.
+     */
+    private void tickRestock() {
+        if (restockDelay <= 0) return;
+        if (--restockDelay > 0) return;
+        restockUsedUpOffers();
+    }
+
+    /**
+     * Gives every used-up offer between RESTOCK_MIN_USES and RESTOCK_MIN_USES + RESTOCK_EXTRA_USES - 1
+     * extra uses. Offers with uses left are not touched, so the list itself stays the same.
+     */
+    private void restockUsedUpOffers() {
+        if (offers == null) return;
+        for (MerchantRecipe recipe : offers) {
+            if (recipe.func_82784_g()) recipe.func_82783_a(RESTOCK_MIN_USES + field_70146_Z.nextInt(RESTOCK_EXTRA_USES));
+        }
+    }
+
+    private boolean hasUsedUpOffer() {
+        if (offers == null) return false;
+        for (MerchantRecipe recipe : offers) {
+            if (recipe.func_82784_g()) return true;
+        }
+        return false;
+    }
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -188,6 +239,11 @@
 
     public int getDespawnDelay() { return despawnDelay; }
 
+    /**
+     * Ticks left until used-up offers are restocked, or zero when no restock is pending.
+     */
+    public int getRestockDelay() { return restockDelay; }
+
     public void setWanderTarget(BlockPos pos) { this.wanderTarget = pos; }
 
     public BlockPos getWanderTarget() { return wanderTarget; }
@@ -216,9 +272,12 @@
 
     @Override
     public void func_70933_a(MerchantRecipe recipe) {
-        // Counts the use on the recipe first, then resets field_70757_a to minus func_70627_aG,
-        // the same reset func_110297_a_ uses to space out its sounds.
+        // Counts the use on the recipe first, starts a restock if that used the recipe up, then
+        // resets field_70757_a to minus func_70627_aG, the same reset func_110297_a_ uses to space
+        // out its sounds.
         recipe.func_77399_f();
+        // A pending restock is not restarted, so later sell-outs are restocked with the first one.
+        if (recipe.func_82784_g() && restockDelay <= 0) restockDelay = RESTOCK_DELAY;
         this.field_70757_a = -func_70627_aG();
         this.func_184185_a(TradersSoundEvents.WANDERING_TRADER_YES, this.func_70599_aP(), this.func_70647_i());
         if (!recipe.func_180322_j())return;
@@ -268,18 +327,24 @@
     @Override
     public void func_70037_a(NBTTagCompound tagCompound) {
         super.func_70037_a(tagCompound);
-        // Each key is read only if present, so a missing key keeps its default of -1 or null.
+        // These three keys are read only if present, so a missing key keeps its default of -1 or
+        // null.
         if(tagCompound.func_74764_b("DespawnDelay")) despawnDelay = tagCompound.func_74762_e("DespawnDelay");
         if(tagCompound.func_74764_b("WanderTarget")) wanderTarget = NBTUtil.func_186861_c(tagCompound.func_74775_l("WanderTarget"));
         if(tagCompound.func_74764_b("Offers")) offers = new MerchantRecipeList(tagCompound.func_74775_l("Offers"));
+        // Data saved before restocking has no RestockDelay key. A trader loaded from it with a
+        // used-up offer starts a fresh countdown, so it does not stay sold out for good.
+        if(tagCompound.func_74764_b("RestockDelay")) restockDelay = Math.max(0, tagCompound.func_74762_e("RestockDelay"));
+        else if(hasUsedUpOffer()) restockDelay = RESTOCK_DELAY;
     }
 
     @Override
     public void func_70014_b(NBTTagCompound tagCompound) {
         super.func_70014_b(tagCompound);
-        // DespawnDelay is always written, even as -1, while a null target or null offers are left
-        // out.
+        // DespawnDelay and RestockDelay are always written, even as -1 or 0, while a null target or
+        // null offers are left out.
         tagCompound.func_74768_a("DespawnDelay", despawnDelay);
+        tagCompound.func_74768_a("RestockDelay", restockDelay);
         if(wanderTarget != null) tagCompound.func_74782_a("WanderTarget", NBTUtil.func_186859_a(wanderTarget));
         if(offers != null) tagCompound.func_74782_a("Offers", offers.func_77202_a());
     }
